Fetching a profile from the server can only add a new cache entry; it never updates one that already exists. This matters in two ways. A user whose name or avatar changed on the server can't be refreshed through the fetch path, so chats and calls keep showing the old data. And when two screens fetch the same unknown user at about the same time, the user can end up cached twice. A server fetch should behave like a local profile update: create the entry the first time and overwrite it afterwards. Callers should still be told once the data is stored.

Two paths write into the profile cache, and they behave differently. `updateProfile` builds a `UAContact` from a `Profile`. It asks `getCacheProfileByID(id)` whether the user is already cached and then calls `createCacheProfile` or `updateCacheProfile` to match. `fetchProfile` asks the server through `getUser`. On success it calls `createCacheProfile` unconditionally and runs the `cached` callback. Its comment presents it as only "for a user the cache does not hold", and nothing in the method enforces that.

That restriction is the gap. The class comment says the finder looks up and refreshes the cached name and avatar, but only a `Profile` object already in hand can refresh them. For anyone else, such as a chat partner or a caller, the only way to get fresh data is the server. Used on a cached user, the server path inserts a second row instead of replacing the first. Which row `getCacheProfileByID` then returns depends on the database helper, probably the older one, so the refresh would not even show. The same duplication can happen today without any misuse. The chat list fetches every id it could not resolve, and the call screen fetches its caller. If both ask for the same unknown user before either answer arrives, both answers call `createCacheProfile`.

The fix is to make the server path upsert in exactly the way `updateProfile` already does. I don't want to copy the create-or-update block into the anonymous callback. Instead I move it into one private method that takes a name and an avatar URL. It opens the database through `database()`, builds the contact with the same setters `updateProfile` uses today, and picks create or update based on the existing row. `updateProfile` then reduces to a single call that passes the profile's name and the web image URL, or null. The success branch of `fetchProfile` passes the found user's name and avatar URL, or null. Both writes now go through one rule, so they cannot drift apart again.

There is another option: a separate refresh method next to `fetchProfile`, leaving the existing method insert-only. I reject it. Insert-only is never what a caller wants. The current callers only reach `fetchProfile` for ids they could not find, so they get identical behaviour from the upsert. A second method would keep the duplicate-row hazard alive for no benefit. Skipping the server call when a row already exists is also wrong, because it rules out exactly the refresh this work is for.

The `cached` callback still runs after every successful store, as it does today. I considered running it only when the name or avatar actually changed, but that breaks the concurrent case. The first fetch may have been started by a different screen, whose callback is not the one waiting. The second screen must still hear that the data is there, or it keeps showing the bare id. So it is always called.

The edges of the success path stay as they are. An empty or missing user list still returns without touching the cache. A missing avatar still becomes a null URL. `EmptyProfileException` from `database()` is still caught and printed inside the callback, and in that case `cached` is not run. `updateProfile` still throws that exception to its caller when there is no signed-in user, because the helper calls `database()` before doing anything else. The existence check and the write are still two steps. The server callbacks probably arrive on the main thread, though, so two answers should not interleave between the check and the write; this is still worth confirming in `ProfileHelper`.

Several comments become false and need mending. The `fetchProfile` comment must describe both cases: a new row for an uncached user, and replaced name and avatar for a cached one. The `onError` comment says "nothing is cached: the caller keeps showing the id". For a cached user the caller keeps showing the cached name, so it should say nothing is stored and the caller keeps what it showed. The class comment gains a sentence saying the refresh can come from a profile at hand or from the server.

A concrete case: the cache holds id "42" with name "Alpha" and avatar "a.png", and the server now returns "Beta" with "b.png". Under the present lines, `fetchProfile` adds a second row for "42", and `findProfile` most likely still answers "Alpha". Under the new lines, the existing row is updated, and `findProfile` answers "Beta" with "b.png". For an uncached id "7", both versions create one row and run `cached`. If a second answer for "7" arrives afterwards, today it creates a duplicate, while now it overwrites the single row.

A test should stub `getUser` and the database helper and check three cases. For an unknown id, exactly one create happens and `cached` runs once. For a known id, an update happens and no create. Two successive successful answers for the same unknown id lead to one create and one update. A fourth check should show that `updateProfile` still creates on the first call and updates on the second, with the web image URL or null as the avatar.

@@ -12,6 +12,8 @@
 /**
  * Looks up and refreshes the cached name and avatar of one user (id) in the profiles table of the
  * signed-in user's database (ownId). Without a signed-in user there is no database to ask.
+ * The refresh can come from a profile at hand (updateProfile) or from the server (fetchProfile);
+ * either way the user keeps a single row.
  */
 public class StoredProfileFinder {
 
@@ -34,21 +36,13 @@
      * Stores the profile's name and avatar, as a new row the first time.
      */
     public void updateProfile(Profile profile) throws EmptyProfileException {
-        DBHelper dbHelper = database();
-        UAContact contact = new UAContact();
-        contact.setObjectID(id);
-        contact.setName(profile.getName());
-        contact.setAvatar(profile.getWebImage() == null ? null : profile.getWebImage().getUrl());
-        if (dbHelper.getCacheProfileByID(id) == null) {
-            dbHelper.createCacheProfile(contact);
-        } else {
-            dbHelper.updateCacheProfile(contact);
-        }
+        store(profile.getName(), profile.getWebImage() == null ? null : profile.getWebImage().getUrl());
     }
 
     /**
-     * For a user the cache does not hold: asks the server for the profile (getUser), caches its name
-     * and avatar (createCacheProfile) and then runs cached, so that findProfile finds them.
+     * Asks the server for the profile (getUser), stores its name and avatar and then runs cached, so
+     * that findProfile finds them. A user the cache does not hold gets a new row; for a user it holds,
+     * the cached name and avatar are replaced by the server's current ones.
      */
     public void fetchProfile(ProfileHelper profileHelper, Runnable cached) {
         profileHelper.getUser(id, new Callback<UserResponse>() {
@@ -57,7 +51,7 @@
                 if (user.getUsers() == null || user.getUsers().getData() == null || user.getUsers().getData().isEmpty()) return;
                 User found = user.getUsers().getData().get(0);
                 try {
-                    database().createCacheProfile(new UAContact(found.getName(), found.getAvatar() == null ? null : found.getAvatar().getUrl(), id));
+                    store(found.getName(), found.getAvatar() == null ? null : found.getAvatar().getUrl());
                     cached.run();
                 } catch (EmptyProfileException e) {
                     e.printStackTrace();
@@ -66,9 +60,26 @@
 
             @Override
             public void onError(ExceptionWrapper exception) {
-                // nothing is cached: the caller keeps showing the id
+                // nothing is stored: the caller keeps showing what it showed, the cached name or the id
             }
         });
+    }
+
+    /**
+     * Writes name and avatar for this user: a new row the first time, otherwise the existing row is
+     * overwritten, so that a profile is never cached twice.
+     */
+    private void store(String name, String avatar) throws EmptyProfileException {
+        DBHelper dbHelper = database();
+        UAContact contact = new UAContact();
+        contact.setObjectID(id);
+        contact.setName(name);
+        contact.setAvatar(avatar);
+        if (dbHelper.getCacheProfileByID(id) == null) {
+            dbHelper.createCacheProfile(contact);
+        } else {
+            dbHelper.updateCacheProfile(contact);
+        }
     }
 
     private DBHelper database() throws EmptyProfileException {
